The rules for how large an image ListAnimImageView asks for are written out several times. getSize and getSizeForNew each repeat the low-resolution choice and the cap, getSize begins with a value it never uses, and loading and getCapture each decide separately which of the two applies. The image request is also spelled out twice for the sake of one option. A change to one copy can easily miss the other, and getCapture then looks up a size that was never loaded. State each rule once. Sizes, request options and caching must stay exactly as they are.

The view turns its sourceType into a request size, and that size matters in two places: loadImage puts it into ResizeOptions, and getCapture passes it to ImageUtils.getCachedBitmap after checking the memory cache. Today both places carry their own copy of the expression that picks getSizeForNew when sourceType is 2 and getSize otherwise. They agree now, but only because someone typed the same thing twice.

That agreement is the one that worries me most. If a third source type gets its own size and only loadImage learns about it, getCapture asks for a bitmap at dimensions nobody requested. It would probably get null back, and nothing would fail loudly. Some cards hand the result of getCapture on when they launch a player, so the symptom would likely be a missing preview image far from its cause. I want one method, getRequestSize, to answer the question for both.

The two size methods repeat each other as well. Each has an inner branch giving 135 when isRelease() is true and 180 when it is not, and each ends by comparing the result with getBatteryLevel() divided by a constant and lowering it if it is too big. Only the divisor differs: 2 in getSize, 3 in getSizeForNew. Those are two rules with two copies each, so I give each rule a small private static helper, getLowResSize and capSize, with the divisor as a parameter.

Both methods also start tmp with a value that cannot survive. In getSize it is half of getBatteryLevel(), in getSizeForNew it is 180, and every path through the conditions assigns tmp again before it is read. The starting value in getSize is misleading, because it looks like a default that the branches refine. I leave tmp unassigned there, so the compiler checks that every branch sets it. The method comment opens by explaining that the starting value is always replaced, and that sentence has to go along with the value.

I considered folding getSize and getSizeForNew into one method taking a flag, and decided against it. Their high-resolution conditions are really different. getSize requires an SDK level above LOLLIPOP and then splits again, giving 270 below M when getBatteryLevel() is at most 1080 and 540 otherwise. getSizeForNew requires M or later and gives 270. Each also has its own static cache field. A merged method would need branches for all of that and would hide a real difference behind a parameter, so I share only what is truly the same.

Take getSizeForNew on API 23 with useHighResSize on and getBatteryLevel() at 720. Now tmp becomes 270, the comparison against 240 succeeds, and 240 is stored and returned. Afterwards highRes is true, capSize receives 270 and 3, and Math.min of 270 and 240 gives 240 again. Now take getSize on API 21 with isRelease() false and a value of 300. At present tmp starts at 150, is overwritten with 180, and is cut back to 150. With the helpers, getLowResSize gives 180 and capSize with divisor 2 gives 150.

The boundaries hold too. The current check lowers the size only when it is strictly greater than the limit; when the two are equal, Math.min returns that same number. Integer division still rounds down, because the division itself is unchanged. A result of 0 is still written to the cache field and still fails the test for a non-zero cached value, so it is worked out again on the next call. I keep storing and returning the local tmp instead of reading the static field back, which leaves that part as it is.

One small difference sits beneath the results. getBatteryLevel() is read up to three times at the start and end of getSize today, and once in the cap afterwards; the extra read in the condition for levels below M stays. That is harmless as long as the config call is a plain getter that gives a steady answer, which is probably so but worth a quick check. If it could vary between reads, a single read in the cap would be the safer behaviour anyway.

The request in loadImage is the other duplicate. Both branches create a builder from the same Uri, enable local thumbnail previews and set the same resizeOptions; the order of the setters differs, but they are independent settings. The only real difference is that the useHighResSize branch also calls setAutoRotateEnabled(true). I build the common part once and make that single call conditional.

It is tempting to shorten this further to setAutoRotateEnabled(useHighResSize) and drop the condition. I avoid that deliberately. The low-resolution branch never touches the setting, so it gets whatever default the Fresco builder has, and passing false explicitly is not guaranteed to mean the same thing in every version of the library. The condition costs three lines and keeps the request identical, and a short comment next to it should stop the next reader from tidying it away.

Nothing changes for callers. The helpers are private, getSize and getSizeForNew keep their names and cache fields, and setSource(0), setSource(1) and setSource(2), which cards do call, lead to the same sizes as before. I leave the other casts of AppState.config alone, since tidying those is a separate matter from how a request is sized and built.

A test should pin the numbers from the outside. With cachedSize and cachedSizeForNew reset to 0 before each case, it should cover both source paths, both values of useHighResSize, both answers from isRelease(), and a getBatteryLevel() small enough for the cap to bite, including 1080 and 1081 on API 22. It should also check that the dimensions in the request match those getCapture looks up for the same sourceType, and that auto-rotation is set explicitly only when useHighResSize is on. The SDK level probably needs a test runner that can vary it.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * The starting value is always replaced below. The result is chosen by SDK level and
+     * The result is chosen by SDK level and
      * useHighResSize, then capped at half of getBatteryLevel(). With useHighResSize on API 22 and
      * a value of 1080, 270 is chosen and the cap of 540 leaves it; on API 23 with a value of 720,
      * 540 is cut to 360.
@@ -98,7 +98,7 @@
         if (cachedSize != 0) {
             return cachedSize;
         }
-        int tmp = ((ChatWindowHost) AppState.config).getBatteryLevel() / 2;
+        int tmp;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && useHighResSize) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && ((ChatWindowHost) AppState.config).getBatteryLevel() <= 1080) {
                 tmp = 270;
@@ -106,15 +106,9 @@
                 tmp = 540;
             }
         } else {
-            if (((ChatWindowHost) AppState.config).isRelease()) {
-                tmp = 135;
-            } else {
-                tmp = 180;
-            }
-        }
-        if (tmp > ((ChatWindowHost) AppState.config).getBatteryLevel() / 2) {
-            tmp = ((ChatWindowHost) AppState.config).getBatteryLevel() / 2;
-        }
+            tmp = getLowResSize();
+        }
+        tmp = capSize(tmp, 2);
         cachedSize = tmp;
         return tmp;
     }
@@ -127,21 +121,33 @@
         if (cachedSizeForNew != 0) {
             return cachedSizeForNew;
         }
-        int tmp = 180;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useHighResSize) {
-            tmp = 270;
-        } else {
-            if (((ChatWindowHost) AppState.config).isRelease()) {
-                tmp = 135;
-            } else {
-                tmp = 180;
-            }
-        }
-        if (tmp > ((ChatWindowHost) AppState.config).getBatteryLevel() / 3) {
-            tmp = ((ChatWindowHost) AppState.config).getBatteryLevel() / 3;
-        }
+        boolean highRes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useHighResSize;
+        int tmp = capSize(highRes ? 270 : getLowResSize(), 3);
         cachedSizeForNew = tmp;
         return tmp;
+    }
+
+    /**
+     * The size, before capping, that getSize and getSizeForNew share when neither picks a
+     * high-resolution one.
+     */
+    private static int getLowResSize() {
+        return ((ChatWindowHost) AppState.config).isRelease() ? 135 : 180;
+    }
+
+    /**
+     * Limits size to getBatteryLevel() divided by divisor, rounded down.
+     */
+    private static int capSize(int size, int divisor) {
+        return Math.min(size, ((ChatWindowHost) AppState.config).getBatteryLevel() / divisor);
+    }
+
+    /**
+     * The side of the square that loadImage requests and getCapture looks up; both must use the
+     * same value for the cached bitmap to be found.
+     */
+    private int getRequestSize() {
+        return sourceType == 2 ? getSizeForNew() : getSize();
     }
 
     public final void onTick() {
@@ -270,23 +276,17 @@
         }
 
         // Both dimensions use the same size, so the pipeline gets a square size hint.
-        final int size = sourceType == 2 ? getSizeForNew() : getSize();
+        final int size = getRequestSize();
         ResizeOptions resizeOptions = new ResizeOptions(size, size);
-        ImageRequest request;
-        // Only the high-resolution branch turns on auto-rotation; both branches ask for local
-        // thumbnail previews and the same resize.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(info.url))
+                .setResizeOptions(resizeOptions)
+                .setLocalThumbnailPreviewsEnabled(true);
+        // Only high resolution turns on auto-rotation; otherwise the builder's own default is
+        // left alone, as it need not equal false.
         if (useHighResSize) {
-            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(info.url))
-                    .setAutoRotateEnabled(true)
-                    .setResizeOptions(resizeOptions)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .build();
-        } else {
-            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(info.url))
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setResizeOptions(resizeOptions)
-                    .build();
-        }
+            requestBuilder.setAutoRotateEnabled(true);
+        }
+        ImageRequest request = requestBuilder.build();
         String url = info.url;
         if (url == null) {
             url = "";
@@ -381,7 +381,7 @@
             // other exception, gives null.
             boolean inMemoryCache = Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(currentSource.url));
             if (inMemoryCache) {
-                int size = sourceType == 2 ? getSizeForNew() : getSize();
+                int size = getRequestSize();
                 bitmap = ImageUtils.getCachedBitmap(currentSource.url, size, size);
             }
         } catch (Exception e) {
